The records tests check that paying a pending exclusive-IP order from the records turns its row to paid, but only in the list already on screen. Nothing checks that the server agrees: after a pull-down refresh the row could go back to pending and offer the pay-now link again. Add a case that pays with coins and then refreshes, and make counting a text on screen reusable.

Today `payPendingExclusiveOrder` ends with a wait until the screen no longer contains "去支付" and does contain "已支付". That is what the list shows right after the pay dialog reports "支付结果：支付成功". The activity may simply patch the row it already holds, so the check cannot tell a real paid order from a cosmetic update. The one test that refreshes is `unpaidRowAfterRefresh`, and it swipes `buy_record_list_refreshLayout` only to see a new pending order appear. No test reloads the list after a payment.

I want a separate test rather than more steps at the end of `payPendingExclusiveOrder`. That test already walks through four pay methods in one session. A failure after a refresh should point at the refresh, not at an earlier method. The new test seeds its own account under a distinct number, 13930000232, as every test here does. It seeds the same exclusive order of 2 IPs, 30 days and 60 yuan, opens the records and taps "去支付". It uses `changeMethod(p, 2)`, which `payPendingExclusiveOrder` already treats as the pay-at-once coin row. After the success message it swipes the refresh layout and checks the reloaded list.

`unpaidRowAfterRefresh` counts labels with an inline `split(..., -1).length - 1` and a comment explaining the trick. The new test needs the same count twice. So I move it into a small static helper `count(Phone, String)` next to `records` and `changeMethod`, together with its comment, and call it from both tests. The old assertion keeps its meaning: a screen reading "a到期时间b" splits into 2 parts and gives 1 under both the inline form and the helper, so the expected 1 stays. The text is handed to `split` as a regex. That is fine for the Chinese labels used here, which carry no metacharacters.

After the refresh the test asserts that `count(p, "去支付")` is 0 and that `count(p, "已支付")` is 1. A plain contains check would miss a refresh that appends the reloaded rows to the old ones instead of replacing them. Exactly one paid row also pins that the seeded exclusive order is the only order. `mainAccount` probably seeds none, given that `records` sees exactly 3 after three requests. There is one edge: the wait for "已支付" after the swipe can pass at once, because the patched row already says so. The counts are what make the refresh matter, since any duplicate or reverted row would change them.

Concretely, if the server kept the order unpaid, the refreshed screen would show "去支付" once, so `count` gives 1 and the new assertion fails. Under the present tests that case passes unnoticed. If the refresh appended instead of replacing, "已支付" would count 2. Nothing outside this test class changes. `renew`, `records` and `changeMethod` keep their signatures, and the helper is new.

@@ -167,9 +167,31 @@
         renew(ph, "1");
         p.swipe("buy_record_list_refreshLayout", 300);
         assertTrue(p.screen(), p.waitForText("待支付", 5000));
-        // A split with limit -1 keeps trailing parts, so the count is parts minus one; "a到期时间b"
-        // gives 2 parts, i.e. one expiry label.
-        assertEquals(p.screen(), 1, p.screen().split("到期时间", -1).length - 1);
+        // One expiry label: the paid renewal has it, the pending one does not.
+        assertEquals(p.screen(), 1, count(p, "到期时间"));
+    }
+
+    /** Job 27: an exclusive-IP order paid with coins from the records still reads paid after a refresh. */
+    @Test
+    public void paidOrderAfterRefresh() {
+        String ph = "13930000232";
+        Backdoor.mainAccount(ph, PW, 2, 100);
+        Backdoor.exclusiveIps(ph, "node-11", "node-12");
+        Backdoor.exclusiveOrder(ph, 2, 30, 60);
+        Phone p = records(ph);
+        assertTrue(p.screen(), p.waitForText("去支付", 5000));
+        p.tap("去支付");
+        assertTrue(p.screen(), p.waitForText("订购时长：30天", 3000));
+        // Row 2 pays at once, as in `payPendingExclusiveOrder`.
+        changeMethod(p, 2);
+        p.tap("dlg_btn_senior_payment");
+        seen(p, "支付结果：支付成功");
+        // The pull-down refresh reloads the list from the server: the single row must still read
+        // paid, without the pay-now link and without a duplicate.
+        p.swipe("buy_record_list_refreshLayout", 300);
+        assertTrue(p.screen(), p.waitForText("已支付", 5000));
+        assertEquals(p.screen(), 0, count(p, "去支付"));
+        assertEquals(p.screen(), 1, count(p, "已支付"));
     }
 
     /** Job 27: a pending exclusive-IP order paid from the records by each method. */
@@ -239,4 +261,11 @@
         assertTrue(p.screen(), p.waitFor(() -> p.dialogs().size() > shown, 3000));
         p.pick(null, row);
     }
+
+    /** How often the text appears on the screen now. */
+    static int count(Phone p, String t) {
+        // A split with limit -1 keeps trailing parts, so the count is parts minus one; "a到期时间b"
+        // gives 2 parts, i.e. one match.
+        return p.screen().split(t, -1).length - 1;
+    }
 }
